A crash upload started through the "<package>.action.appcrash" intent leaves the service running after the upload ends. Nothing ever stops it, so a process started only to send one report stays alive. Senders should be able to set a boolean extra named "stopWhenDone" to have the service stop once its upload finishes. Senders that leave the extra out should see no change.

When an appcrash intent arrives, onStartCommand reads the action and hands a Runnable to ThreadPool.execute. That Runnable pulls the serialized "exception" and the "pkg" string out of the intent and passes them to CrashUploader.upload. After that nothing happens. The method returns super.onStartCommand, and no code path calls stopSelf. The service is started, not bound, so it stays up until the system kills it. For a sender whose only goal is to get one report out of a crashing app, that leaves a process sitting idle.

I make stopping opt-in instead of stopping after every upload. The same service also routes "com.galtenor.kxqp.platform.action.CRASH_REPORT" to crashReporter.handleIntent. That handler registers this service as its ItemListener, so it probably keeps working after handleIntent returns. Stopping the service on every finished upload could cut that work short for callers that depend on the current behaviour. A boolean extra read with getBooleanExtra("stopWhenDone", false) defaults to today's behaviour. That matches how the file already reads "exception" and "pkg" as plain string keys.

To stop, I call stopSelf(startId) rather than stopSelf(). The startId variant stops the service only when that id belongs to the most recent start request. If a CRASH_REPORT intent or another upload arrives while this upload is still running, the older id no longer matches and the service stays up for the newer request. For that, startId and the flag must be final so the anonymous Runnable can capture them. The flag is read on the calling thread next to the action check, not inside the pool thread. The call sits in a finally block around the upload, so the service still stops if upload throws or the cast of the "exception" extra fails. There is one limitation I accept. If two flagged uploads overlap and the older one finishes last, the newer one's stop request arrives first and is honoured, because its id matches the most recent start. The older one's request is then stale, so the service is stopped while that older upload is still running in that rare case. I also extend the header comment so it describes the new extra.

Take an intent with action "<package>.action.appcrash", a Throwable under "exception", "pkg" set to "com.example.app", and no "stopWhenDone". Today the upload runs and the service keeps running. It still does with the new lines, because the flag defaults to false. The same intent with "stopWhenDone" set to true and startId 3 uploads and then calls stopSelf(3). If that was the latest start, the service is destroyed. If a start with id 4 came in meanwhile, it keeps running.

A test should cover four cases. Without the extra, the service must still be alive after the upload. With the extra, the service must be destroyed once the upload finishes. With the extra, a second start request during the upload must keep the service running. And an upload that throws must still lead to the stop when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Runs crash reporting as an unbound Service. An intent with the action
  * "<package>.action.appcrash" carries a serialized Throwable under "exception" and a package name
- * under "pkg", which are uploaded through CrashUploader on a ThreadPool thread. The platform
+ * under "pkg", which are uploaded through CrashUploader on a ThreadPool thread. If that intent
+ * also sets the boolean extra "stopWhenDone", the service stops itself once the upload has
+ * finished, unless a newer start request has arrived in the meantime. The platform
  * CRASH_REPORT action is handed to a CrashReportHandler built in onCreate, with this service as
  * its ItemListener. The add and remove callbacks only log the item.
  */
@@ -59,22 +61,33 @@
     }
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             Log.d("CrashReportProcessService", "onStartCommand: action = " + action);
             // The crash action is built from the running package name, so it matches only intents
             // using this app's own prefix.
             if (action.equals(context.getPackageName() + ".action.appcrash")) {
+                // Opt-in: without the extra the service keeps running after the upload as before.
+                final boolean stopWhenDone = intent.getBooleanExtra("stopWhenDone", false);
                 // The upload runs on a pool thread rather than the thread that calls
-                // onStartCommand; the intent and context are captured by the Runnable.
+                // onStartCommand; the intent, context, flag and startId are captured by the Runnable.
                 ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        //上传异常信息
-                        Throwable exception = (Throwable) intent.getSerializableExtra("exception");
-                        String pkg = intent.getStringExtra("pkg");
-                        CrashUploader.upload(context, exception, pkg);
+                        try {
+                            //上传异常信息
+                            Throwable exception = (Throwable) intent.getSerializableExtra("exception");
+                            String pkg = intent.getStringExtra("pkg");
+                            CrashUploader.upload(context, exception, pkg);
+                        } finally {
+                            if (stopWhenDone) {
+                                // stopSelf(startId) is ignored if a newer start request arrived,
+                                // so later crash reports keep the service alive.
+                                Log.d("CrashReportProcessService", "upload done, stopSelf: startId = " + startId);
+                                stopSelf(startId);
+                            }
+                        }
                     }
                 });
             } else if (action.equals("com.galtenor.kxqp.platform.action.CRASH_REPORT")) {
